The test emulator can only run a race's intro: it runs frames until the player's race starts. If the race never starts, it gives up silently after a fixed number of frames. Tests that need a race to reach some other state, or run a set number of frames, must copy that loop. A hosted race that never starts comes back looking normal, and the test fails later with a puzzling assertion. Tests need a way to run a race until any car reaches any race state, or for a fixed number of frames. A hosted race that never starts should fail at once, with a message showing the cars' race states.

Right now `runIntro` works out the player's car from `GameScreen.isServer` (car 0 for the host, 1 for the joining phone). It then calls `race.updateRace(0)` while the loop counter is under 1000 and that car's race state is not 1. It checks the state before each frame, so a race that is already started runs no frames at all. After 1000 frames it stops and returns, and nothing tells the caller whether the race ever started. `hostedRace` builds a host race, closes the far end of the link and calls `runIntro`. Its comment says it returns a race "run to the start of the race", but it only tries to.

That leaves two gaps. First, the frame loop is tied to one car and one state, so a test that wants a car to reach any other state has to write its own copy of the loop. The same goes for a test that just wants to step a race a given number of frames. The race-rules tests already run a race through its intro and then set `segmentIndex` and `progress` through reflection. The next thing such a test wants is to run frames and watch the state change. Second, when the intro never ends, the failure appears somewhere else. `SceneTest` then fails on `assertEquals(1, raceState(...))` with no hint why. A test like the race-rules check that `progress` is 0 might not fail at all.

I want one general loop, `runUntil(race, car, state, maxFrames)`. It keeps the exact order of the current loop: check the state, stop if it matches, otherwise run one frame. It returns how many frames it ran, or -1 if the car is still not in the state after `maxFrames` frames. There is one last check after the loop, so a car that reaches the state on the final frame counts as success and returns `maxFrames`. `runIntro` then becomes one call to it with the player's car, state 1 and the 1000-frame limit. Its behaviour stays as it is: it still gives up silently after 1000 frames, because a caller may be driving a race that it does not expect to start.

To get a loud failure, `expectState` wraps `runUntil`. If the result is -1 it throws an `AssertionError`. The message names the car, the state it is actually in, the state that was wanted, the frame limit and the full array of race states. I use `AssertionError` rather than an ordinary exception because a JUnit report then shows it as a failed test rather than an error in setup. It is also the type JUnit's own assertions throw. The array comes from a new `raceStates` helper that returns a copy of the private `raceStates` field. That keeps a test from changing the race by accident through the array it gets back. `Arrays.toString` prints it, so I need an import of `java.util.Arrays`.

`hostedRace` then calls `expectState(race, 0, 1, INTRO_FRAMES)` instead of `runIntro`. That matches its comment, which I also extend to say that it fails if the race never starts. Car 0 is exactly what `runIntro` picked: `race(track, true)` has just set `GameScreen.isServer` to true. The frames it runs are the same too, because `runUntil` has the same loop. A hosted race that does start behaves just as before. SceneTest already asserts that `hostedRace(0)` comes back in race state 1, so the stricter call does not touch any test that passes today.

The 1000 now appears in both `runIntro` and `hostedRace`, so I make it a constant, `INTRO_FRAMES`, next to `firstScreen` and with the same style of trailing comment. A test that calls `expectState` for the intro on the joining side can then use the same limit and not another magic number.

I also want `runFrames(race, frames)`: a plain loop of `updateRace(0)` that ignores state. A test that checks what happens after exactly N frames should not have to invent a state it never expects to reach. I keep the argument to `updateRace` at 0, as the current loop has it. It is probably the key or input state for the frame, and a helper that pressed something would be a different feature. Like `runIntro`, the new methods declare `throws Exception`, which covers whatever `updateRace` may throw.

Take a hosted race on track 0 where the intro takes, say, 60 frames. Today `hostedRace(0)` runs those 60 frames and returns with `raceState(race, 0) == 1`. After the change it runs the same 60 frames. `expectState` gets 60 back from `runUntil` and returns it, and `hostedRace` returns the same race. Now suppose the race cannot start, say because some earlier test left `GameScreen.menu` or the link in an odd state, and car 0 stays in state 0. Today `hostedRace` runs 1000 frames and returns a race in state 0, and whichever assertion comes next fails, or passes wrongly. After the change it throws an `AssertionError` after the same 1000 frames. The message reads "car 0 is in race state 0, not 1, after 1000 frames; race states [0, 0]" or similar, depending on how many racers the array holds.

There are a few edge cases to pin down. With `maxFrames` at 0 the loop does not run, so `runUntil` returns 0 if the car is already in the state and -1 otherwise; it never runs a frame. A car number beyond the array throws `ArrayIndexOutOfBoundsException` from `raceState`, as it does today; I don't try to hide that. A negative `maxFrames` runs no frames, like 0, but returns `maxFrames` rather than 0 if the car is already in the state. `runFrames` with 0 or fewer frames does nothing. The `field` helper already handles private fields, so `raceStates` reuses `get` just as `raceState` does, and `raceState` itself stays as it is.

Tests should pin down a few things. After `hostedRace(0)`, `runUntil(race, 0, 1, 0)` should return 0, since the race has already started. `runIntro` on a started race should run no frames. `runFrames` should move a started race on, for instance `progress` should change while the car keeps driving. `expectState` asking for a state the car cannot reach in a handful of frames should throw an `AssertionError` whose message holds the wanted state. `runUntil` with the same arguments should instead return -1. The existing callers of `runIntro`, `hostedRace`, `raceState` and `racer` keep their signatures and results.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Display;
@@ -10,6 +11,7 @@
 /** Starts the game once in MicroEmulator, in this JVM, and gives the tests its screens. */
 final class Emulator {
     static GameScreen firstScreen;     // the screen the game showed first
+    static final int INTRO_FRAMES = 1000;     // frames a race's intro may take before the race starts
 
     /**
      * Start the game if it is not running, then stop the game loop's frames (tests drive screens
@@ -68,18 +70,49 @@
         return new RaceScreen();
     }
 
-    /** A race hosted over a link whose other end is closed, run to the start of the race. */
+    /**
+     * A race hosted over a link whose other end is closed, run to the start of the race. Fails the
+     * test if the race does not start within INTRO_FRAMES frames.
+     */
     static RaceScreen hostedRace(int track) throws Exception {
         RaceScreen race = race(track, true);
         hostLink().close();
-        runIntro(race);
+        expectState(race, 0, 1, INTRO_FRAMES);
         return race;
     }
 
-    /** Run a race's intro frames until the player's race starts. */
+    /** Run a race's intro frames until the player's race starts, or INTRO_FRAMES of them if it does not. */
     static void runIntro(RaceScreen race) throws Exception {
-        int player = GameScreen.isServer ? 0 : 1;
-        for (int i = 0; i < 1000 && raceState(race, player) != 1; i++) {
+        runUntil(race, GameScreen.isServer ? 0 : 1, 1, INTRO_FRAMES);
+    }
+
+    /**
+     * Run a race's frames until a car reaches a race state, at most maxFrames of them. Returns the
+     * number of frames run, or -1 if the car is not in the state after maxFrames frames.
+     */
+    static int runUntil(RaceScreen race, int car, int state, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            if (raceState(race, car) == state) {
+                return i;
+            }
+            race.updateRace(0);
+        }
+        return raceState(race, car) == state ? maxFrames : -1;
+    }
+
+    /** Like runUntil, but fail the test, naming the race states, if the car never reaches the state. */
+    static int expectState(RaceScreen race, int car, int state, int maxFrames) throws Exception {
+        int frames = runUntil(race, car, state, maxFrames);
+        if (frames < 0) {
+            throw new AssertionError("car " + car + " is in race state " + raceState(race, car) + ", not " + state
+                    + ", after " + maxFrames + " frames; race states " + Arrays.toString(raceStates(race)));
+        }
+        return frames;
+    }
+
+    /** Run a number of a race's frames, whatever state its cars are in. */
+    static void runFrames(RaceScreen race, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
             race.updateRace(0);
         }
     }
@@ -87,6 +120,11 @@
     /** The race state of a car. */
     static int raceState(RaceScreen race, int car) throws Exception {
         return ((byte[]) get(race, "raceStates"))[car];
+    }
+
+    /** A copy of the race states of all cars. */
+    static byte[] raceStates(RaceScreen race) throws Exception {
+        return ((byte[]) get(race, "raceStates")).clone();
     }
 
     /** A racer of a race. */
